The five collection getters on an island each carry their own copy of the same loop and cast, and the copies have drifted: one association getter casts directly while the others go through Object. When a stored match has the wrong type, the failure text is whatever the JVM produces and never says that an island's association or attribute value was being read.

All five getters should convert matches by one rule. A mismatch should still raise ClassCastException, but say which kind of match it was, the expected type and the actual type. Contents, order, null values and empty results must stay the same.

The getters all do one job: take everything stored under a key, present it as a specific type and hand it back in a new list. Today that job is written out five times. Each copy creates a list with GenericFactory.newList(), iterates, casts and adds. Only the key, the target type, the route of the cast and, for CommonNameSet, the use of getAttributes and the call to getValue() differ between them.

The repetition has already led to a difference that is hard to justify. getFaceOfIsland casts the Association straight to FaceOfIsland, while getFaceOfLandUse, getFaceOfLevel1AreaFeature and getFaceOfArea cast to Object first. A comment has to explain why one getter gets a compiler check and the rest do not. Someone adding another getter has to choose which pattern to copy, and neither is clearly the rule for this class.

The second weakness is what happens when the cast fails. The store hands back general Association and Attribute objects, so every getter relies on the key and the runtime type agreeing. If they do not, the cast throws a ClassCastException whose text comes from the JVM. That text typically names the two classes, but it cannot say that an association of an island was being read, or that the offending object was an attribute's value rather than the attribute itself.

I want one place that decides whether a match is acceptable. That is narrow, which takes a short word for the kind of match, the object and the expected Class. It tests with isInstance, throws a ClassCastException with a descriptive message if the test fails, and otherwise returns type.cast(match). Because the Class object does the conversion, there is no unchecked cast and no detour through Object in the source.

Around it sit two small collectors. collectAssociations narrows each Association, and collectValues narrows the result of getValue() on each Attribute. I considered a single collector over plain objects, but the attribute case has to unwrap its value first. That would need either an intermediate list or some kind of extractor object, which is more machinery than one extra four-line loop deserves.

The collectors receive the result of getAssociations or getAttributes rather than the key. This keeps each key written out in its own getter, which matters for getFaceOfArea: its key comes from model.TTOM_Topology.ASSOCS, not model.ASSOCS, and the comment saying so stays beside it. It also means the helpers need not name the key types. They do require an Iterable, whereas an enhanced for loop would accept an array as well. The store most likely returns collections, and compiling will settle it.

Moving to Class.cast gives up the direct cast in getFaceOfIsland, and with it the compiler's check against Association. I accept that. The check only rules out types that could never be related; it says nothing about whether the object stored under the key really is a FaceOfIsland. The runtime test covers that question, and it now does so identically for all four association getters. The comment describing the old difference has to go, since it would no longer be true.

Null needs care. A plain cast lets null through, so an attribute whose getValue() returns null puts a null into the CommonNameSet list today. isInstance returns false for null, so a bare isInstance test would turn that case into an exception. narrow therefore rejects only non-null objects of the wrong type, and type.cast(null) returns null, so the list still contains it.

For an ordinary case, suppose getFaceOfArea finds two associations a1 and a2, both FaceOfArea. The present loop returns a list holding a1 then a2, and collectAssociations returns the same two objects in the same order. If the key has no matches, the loop body never runs in either form and the caller receives the empty list from newList(), not null.

For a mismatch, suppose the FaceOfLandUse key yields an object of a class called example.PlainAssociation that is not a FaceOfLandUse. Today the cast throws ClassCastException with the JVM's wording. With narrow it is still a ClassCastException, thrown at the same element, but the message begins "Island association is read as", continues with the full name of FaceOfLandUse, and ends with "but is a example.PlainAssociation". For a bad common name the opening is "Island attribute value" instead. Code that catches the exception type is unaffected; only something parsing the JVM text would notice.

I leave the island's id out of the message. The caller is holding the island when it calls the getter, so it can supply that context itself, and keeping the helpers static and free of instance state makes it plain that they only convert what they are given. The description at the head of the file also has to follow, because it says each getter loops and casts by itself.

Tests should pin down three things. Each getter returns its matches in the order supplied, with an empty list when there are none. A null attribute value still comes back as a null element in the CommonNameSet result. A wrongly typed association and a wrongly typed attribute value each raise ClassCastException, with a message containing the kind of match, the expected type name and the actual class name. The last is worth running through at least one getter that used to cast directly and one that used to go through Object, since making those two agree is the point of the change.

@@ -2,9 +2,10 @@
  * Presents an island from a TTOM model as typed collections read from the attribute and
  * association store that AreaFeatureImpl keeps. The constructor gives the superclass the model's
  * Island feature type and retains the model so each getter can resolve its key on it. Every getter
- * loops over all matches for one key, casts them and collects them in a list from
- * GenericFactory.newList(). With no match nothing is added, and the caller still gets that list
- * rather than null.
+ * passes all matches for one key to a shared helper, which checks each match against the getter's
+ * type and collects them in a list from GenericFactory.newList(). A match of another type ends the
+ * call with a ClassCastException that names both types. With no match nothing is added, and the
+ * caller still gets that list rather than null.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -51,12 +52,8 @@
   @Override
   public Collection<? extends CommonNameSet> getCommonNameSet()
   {
-    Collection<CommonNameSet> col = GenericFactory.newList();
-    for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.Island.CommonNameSet))
-    {
-      col.add((CommonNameSet) attr.getValue());
-    }
-    return col;
+    return collectValues(
+      getAttributes(model.TTOM_Core.FEATURES.Island.CommonNameSet), CommonNameSet.class);
   }
 
   
@@ -64,12 +61,8 @@
   @Override
   public Collection<? extends FaceOfLandUse> getFaceOfLandUse()
   {
-    Collection<FaceOfLandUse> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse))
-    {
-      col.add((FaceOfLandUse) (Object) assoc);
-    }
-    return col;
+    return collectAssociations(
+      getAssociations(model.ASSOCS.FaceOfLandUse), FaceOfLandUse.class);
   }
 
   
@@ -77,14 +70,8 @@
   @Override
   public Collection<? extends FaceOfIsland> getFaceOfIsland()
   {
-    Collection<FaceOfIsland> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(model.ASSOCS.FaceOfIsland))
-    {
-      // Cast directly, so the compiler checks it against Association, whereas the other
-      // association getters cast through Object and can only fail at run time.
-      col.add((FaceOfIsland) assoc);
-    }
-    return col;
+    return collectAssociations(
+      getAssociations(model.ASSOCS.FaceOfIsland), FaceOfIsland.class);
   }
 
   
@@ -92,12 +79,8 @@
   @Override
   public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature()
   {
-    Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature))
-    {
-      col.add((FaceOfLevel1AreaFeature) (Object) assoc);
-    }
-    return col;
+    return collectAssociations(
+      getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature), FaceOfLevel1AreaFeature.class);
   }
 
   
@@ -105,15 +88,62 @@
   @Override
   public Collection<? extends FaceOfArea> getFaceOfArea()
   {
-    Collection<FaceOfArea> col = GenericFactory.newList();
     // Keyed from TTOM_Topology rather than the top-level ASSOCS used by the other association
     // getters here.
-    for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea))
+    return collectAssociations(
+      getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea), FaceOfArea.class);
+  }
+
+
+  /**
+   * Collects associations as the given type, in the order in which they are supplied.
+   * @param assocs The associations found for one key.
+   * @param type The type every association is expected to have.
+   * @return A new list, empty if there are no associations.
+   */
+  private static <T> Collection<T> collectAssociations(
+    Iterable<? extends Association> assocs, Class<T> type)
+  {
+    Collection<T> col = GenericFactory.newList();
+    for (Association assoc : assocs)
     {
-      col.add((FaceOfArea) (Object) assoc);
+      col.add(narrow("association", assoc, type));
     }
     return col;
   }
 
+
+  /**
+   * Collects attribute values as the given type, in the order in which they are supplied.
+   * @param attrs The attributes found for one key.
+   * @param type The type every attribute value is expected to have.
+   * @return A new list, empty if there are no attributes.
+   */
+  private static <T> Collection<T> collectValues(
+    Iterable<? extends Attribute<?>> attrs, Class<T> type)
+  {
+    Collection<T> col = GenericFactory.newList();
+    for (Attribute<?> attr : attrs)
+    {
+      col.add(narrow("attribute value", attr.getValue(), type));
+    }
+    return col;
+  }
+
+
+  /**
+   * Returns the match as the given type. A null match is passed on, as a plain cast would do.
+   * @throws ClassCastException if the match has another type.
+   */
+  private static <T> T narrow(String kind, Object match, Class<T> type)
+  {
+    if (match != null && !type.isInstance(match))
+    {
+      throw new ClassCastException("Island " + kind + " is read as " + type.getName()
+        + " but is a " + match.getClass().getName());
+    }
+    return type.cast(match);
+  }
+
   
 }
